When the server sends a scope or a type whose label is null, the whole car-application setup fails. None of the valid scopes, types, reasons, notes or addresses reach the form, so one badly filled option stops people from applying for a car at all.

An option without a label should simply be left out of its list, for scopes and types alike, and everything else should load as it does today. Labelled options keep their order and text, and an empty label still counts as a label. A missing type map must still be treated as a failed load.

The scope and type choices both arrive as key/label maps, and `onResult` turns each into a list of `ScopeAndTypeBean`. The two loops do the same work: create a bean, set the key, set the value from `entry.getValue().toString()`, add it. That last conversion is the weak point. A JSON null label comes through as a null value, so `toString` throws, and as the comment beside the scope loop says, control ends in the catch block.

The damage is out of proportion to the cause. `DataLoadListener` receives the form setup in one go, so an exception while one list is being built means nothing is delivered, including options that were already converted. A single unlabelled type costs the user every scope, reason, note and address too.

Take a scope map holding "1" with "City" and "2" with null. Today the first pass adds a bean for "1", the second throws on the null label, and the listener is never reached. With the new conversion the scope list comes out with one bean, key "1" and value "City", and loading carries on. A type map of "A" with null and "B" with "Business" fails on its very first entry today; afterwards it gives a list with only "B".

I leave the unlabelled option out rather than keep it under a substitute text. Using the key as the label would put an internal code in front of the user, and an empty string would probably give a blank row that can be picked without knowing what it means. A label that is an empty string is a different matter: it is a real value, it goes through today, and I don't want to change what the server can already send. So the test is strictly for null, and text such as "" or "null" is stored as before.

Because the rule has to be identical for both lists, I put the conversion in one private static helper, `toOptionList`, instead of placing the same check in each loop. The loops are already copies of each other, and a rule written twice is one that can drift. Wrapping each iteration in its own try/catch would also keep the load alive, but it would hide any other failure in the conversion, which is more than this problem calls for.

The two maps differ in one respect that I keep. The scope map is read with `jsonToNullableMap` and guarded, so a null map leaves the scope list empty. The type map has no such guard, and iterating over it when it is null throws. The helper does not check for a null map, so the scope guard stays around its call and a null type map still fails the load. A form with no scopes is evidently acceptable here; a form whose types never arrived is not something I want to let through silently.

The helper returns a fresh `ArrayList`, which matters because the type list may still have `fixedAddressBean` appended after the loop. Iteration follows the map's own entry order, so the remaining options keep their relative positions. The five application fragments that implement the listener need no change, since the signature and list types are the same. If every type label is null they now get an empty type list, and it still has to be checked that each of them copes with that. The comments on the old conversion become false, so they are reworded, and the listener's Javadoc should state that unlabelled options are absent.

A test should feed a model with one null label among valid ones, once in the scopes and once in the types, and check that the listener is called with the other options in order. It should also pin that an empty-string label survives, that a null scope map still gives an empty list, and that a null type map still keeps the listener from being called.

@@ -83,6 +83,26 @@
     }
 
 
+
+    /**
+     * Converts a key/label map into the option beans the form shows, in the map's own order. An
+     * entry with a null label is left out, because the user could not tell what it stands for.
+     * An empty label is kept. The map itself must be non-null.
+     */
+    private static List<ScopeAndTypeBean> toOptionList(Map<String, Object> optionMap) {
+        List<ScopeAndTypeBean> optionList = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : optionMap.entrySet()) {
+            Object label = entry.getValue();
+            if (label == null) {
+                continue;
+            }
+            ScopeAndTypeBean scopeAndTypeBean = new ScopeAndTypeBean();
+            scopeAndTypeBean.setKey(entry.getKey());
+            scopeAndTypeBean.setValue(label.toString());
+            optionList.add(scopeAndTypeBean);
+        }
+        return optionList;
+    }
 
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> urls) {
@@ -117,28 +137,15 @@
                 Map<String, Object> scopeMap = JsonUtils.jsonToNullableMap(scopeMapStr);
                 List<ScopeAndTypeBean> scopeList = new ArrayList<>();
                 if (scopeMap != null) {
-                    for (Map.Entry<String, Object> entry : scopeMap.entrySet()) {
-                        ScopeAndTypeBean scopeAndTypeBean = new ScopeAndTypeBean();
-                        scopeAndTypeBean.setKey(entry.getKey());
-                        // Each entry value is stored through `toString`, so a JSON null value
-                        // inside the map throws and ends in the catch block.
-                        scopeAndTypeBean.setValue(entry.getValue().toString());
-                        scopeList.add(scopeAndTypeBean);
-                    }
+                    scopeList.addAll(toOptionList(scopeMap));
                 }
                 ScopeAndTypeBean fixedAddressBean = new ScopeAndTypeBean();
 
 
-                // Type entries are converted the same way as scopes, but this loop runs on the
-                // returned map directly and needs it to be non-null.
+                // Type entries are converted the same way as scopes, but the returned map is used
+                // without a guard. A null map throws and ends in the catch block.
                 Map<String, Object> typeEnumMap = JsonUtils.jsonToObjectMap(typeEnumMapStr);
-                List<ScopeAndTypeBean> typeList = new ArrayList<>();
-                for (Map.Entry<String, Object> entry : typeEnumMap.entrySet()) {
-                    ScopeAndTypeBean scopeAndTypeBean = new ScopeAndTypeBean();
-                    scopeAndTypeBean.setKey(entry.getKey());
-                    scopeAndTypeBean.setValue(entry.getValue().toString());
-                    typeList.add(scopeAndTypeBean);
-                }
+                List<ScopeAndTypeBean> typeList = toOptionList(typeEnumMap);
 
 
                 if (!TextUtils.isEmpty(fixedAddressBean.getKey()) && !TextUtils.equals(fixedAddressBean.getKey(), null)) {
@@ -337,7 +344,8 @@
 
     /**
      * Receives the whole form setup at once. The boolean parameters arrive already derived by the
-     * rules in `onResult`, including the two inverted selection flags.
+     * rules in `onResult`, including the two inverted selection flags. Scopes and types that the
+     * server sent with a null label are absent from `scopeList` and `typeList`.
      */
     public interface DataLoadListener {
         void onDataLoaded(List<OwnAddressBean> ownAddressList, List<OwnNoteBean> ownNoteList, List<OwnReasonBean> ownReasonList,
